The audit progress list marks the latest step only by enabling the first row's circle. There is a half-built scale animation meant to highlight it, but nothing calls it, and it could not be used as written. It disables the row it animates, targets whichever child happens to be first on screen, and asks the list to rebind every time. The first row's circle should pulse steadily while the list shows beans, and no other row should pulse, including recycled rows. Callers also need a way to switch the pulse off and on again, named setPulseEnabled.

The adapter binds one row per AproveAuditBean. In setData, position 0 gets its circle enabled and every other position gets it disabled. That enabled state is the only thing telling the reader which audit step is the current one. Below setData there is a private startAnimation(ViewGroup) that builds a ScaleAnimation from 1.0 to 1.5 around the view's centre over 500 ms. It is clearly meant to draw attention to that first circle, but nothing in the class calls it.

If I wired startAnimation in as it stands, it would do harm. It takes parent.getChildAt(0), which is the first child on screen, not the view for position 0. Once the list scrolls, that child is some other row. It then calls setEnabled(false) on that child, which contradicts setData, where position 0 is the one row that should be enabled. The animation runs once for 500 ms and stops, so it does not mark anything lasting. Finally it calls notifyDataSetChanged. If it were called from getView or setData, every rebind would schedule another rebind, so the list would loop.

The feature I want is a steady pulse on the circle of the row bound to position 0. Every other row's circle stays still. I also want a small public switch so the screen can stop the pulse, for example while it is paused. The switch has to be public and named, because the activity is what calls it. That is why the task names setPulseEnabled and no other new member.

The natural place to drive the pulse is setData. It already branches on position == 0, and its comment already explains why both branches set state explicitly: a recycled row still carries whatever the last position left on it. Animations work the same way as the enabled flag. A row view that held position 0 and is recycled to position 7 still has its scale animation attached. So the else branch must clear the animation just as it disables the circle. I extend that comment to mention the running pulse as well as the enabled state.

I considered keeping the ViewGroup-based helper and calling it from getView once per bind. I rejected that because the parent's first child is the wrong target, and the helper's notifyDataSetChanged is the source of the loop. Working on holder.audit_circle directly ties the pulse to the exact view being bound for position 0. No parent lookup is needed and no rebind is triggered. So I replace startAnimation with three private pieces. startPulse(ImageView) attaches a repeating animation. stopPulse(ImageView) clears it. createPulseAnimation builds the ScaleAnimation with the same scale, pivot and 500 ms duration as before, now with repeat count Animation.INFINITE and repeat mode Animation.REVERSE, so it grows and shrinks until stopped. The duration moves into a PULSE_DURATION constant. The helper is private and unused, so no other code relies on its name or signature.

Only one circle should pulse at a time, so I track it in a private pulsingCircle field. startPulse first stops the previous pulsing circle if it is a different view. That covers the case where the old first-row view scrolled off and sits in the recycler with its animation still attached. stopPulse clears the animation and forgets the field if the view matches.

Rebinding the same view for position 0 is common, for example after the activity calls notifyDataSetChanged with new data. Restarting the animation on each rebind would make the circle snap back to 1.0 mid-beat. So startPulse returns early when pulsingCircle is that circle and circle.getAnimation() is non-null and has not ended. With INFINITE repeat, hasEnded stays false until clearAnimation runs, and after clearAnimation getAnimation returns null. Together those two checks reliably mean "still pulsing".

setPulseEnabled(boolean) stores the flag and returns early if nothing changes. When the pulse is turned off, it stops the current circle at once. Either way it calls notifyDataSetChanged, which the class already calls, so the visible rows rebind under the new setting. In setData, position 0 calls startPulse only while pulseEnabled is true. Otherwise it calls stopPulse, so a first-row circle that was pulsing before the switch is also cleared on rebind. I add isPulseEnabled so the screen can read the state back. The flag defaults to true.

The empty case needs care. When auditBeans becomes null or empty, getView returns getEmptyView(parent) before any list lookup. The view that last pulsed is then no longer the latest step, and the adapter would otherwise keep a reference to it. So the isEmpty branch calls stopPulse on pulsingCircle when there is one, then returns the empty view exactly as before. The existing comment about the check having to come before get(0) stays true.

Here is one example. Take a list of three beans. Today, position 0 binds with its circle enabled and positions 1 and 2 with theirs disabled. No animation ever runs, because startAnimation is never called. With the new code, position 0's circle is enabled and starts pulsing between 1.0 and 1.5 every 500 ms each way. Positions 1 and 2 are disabled and have clearAnimation called on them, which does nothing visible on fresh views.

Now take a longer list scrolled so the view that showed position 0 is recycled for position 7. setData for position 7 disables the circle and stops the pulse, and pulsingCircle becomes null. Scrolling back, position 0 binds into some view, which may be different. That view starts pulsing and becomes pulsingCircle.

The constructor the activity uses, taking the activity and the bean list, is unchanged, and getCount, isEmpty, getItem and getItemId are untouched. The one difference a caller sees is the pulse itself, which is on by default. The public auditBean field and the ViewHolder layout stay as they are, and the class header comment is updated to describe the pulse and the switch.

A test should pin down several things. After binding position 0 with the pulse enabled, the circle has a non-null animation whose repeat count is Animation.INFINITE. Rebinding that same view leaves the same Animation instance in place. Binding the same convertView as position 1 leaves getAnimation null and the circle disabled. After setPulseEnabled(false), the previously pulsing circle has no animation, and binding position 0 adds none. Binding with an empty list returns the empty view and clears the last pulsing circle.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of audit records, one row per bean with its content, date and result text, plus a
- * circle image that is enabled only on the first row. When the list is null or empty, getCount
+ * circle image that is enabled only on the first row. The first row's circle also pulses with a
+ * repeating scale animation to mark the latest audit step; every other row's circle is kept still,
+ * and the pulse can be switched off with setPulseEnabled. When the list is null or empty, getCount
  * still reports one row, and getView returns the base adapter's empty view for it. Otherwise each
  * row is inflated once, and its child views are cached in a ViewHolder stored under the
  * TAG_VIEWHOLDER tag for reuse. The list is kept by reference, so caller changes appear after a
@@ -25,13 +27,39 @@
 
 public class AproveAuditAdapter extends HemaAdapter{
 
+	/** One beat of the pulse, in milliseconds; the animation runs back and forth at this pace. */
+	private static final long PULSE_DURATION = 500;
+
 	private ArrayList<AproveAuditBean> auditBeans;
+	/** Whether the first row's circle pulses; on by default. */
+	private boolean pulseEnabled = true;
+	/** The circle currently carrying the pulse, or null when no row pulses. */
+	private ImageView pulsingCircle;
 	public AproveAuditBean auditBean;
 	
 	public AproveAuditAdapter(Activity mContext,
 			ArrayList<AproveAuditBean> _auditBeans) {
 		super(mContext);
 		this.auditBeans = _auditBeans;
+	}
+
+	/**
+	 * Switches the pulse on the first row's circle on or off. Turning it off stops a running pulse
+	 * at once; either way the list is asked to rebind so the visible rows match the new setting.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		if (pulseEnabled == enabled) {
+			return;
+		}
+		pulseEnabled = enabled;
+		if (!enabled && pulsingCircle != null) {
+			stopPulse(pulsingCircle);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPulseEnabled() {
+		return pulseEnabled;
 	}
 	
 	@Override
@@ -69,6 +97,10 @@
 		// Must come before the list lookup, because in the placeholder case the list is null or
 		// empty and get(0) would fail.
 		if (isEmpty()) {
+			// No bean is the latest step any more, so the last pulsing circle must stop.
+			if (pulsingCircle != null) {
+				stopPulse(pulsingCircle);
+			}
 			return getEmptyView(parent);
 		}
 
@@ -92,12 +124,17 @@
 	private void setData(int position,ViewHolder holder,AproveAuditBean auditBean){
 		
 		 // Both branches set the state explicitly, because a recycled row may still carry the
-		 // enabled state of the row it last showed.
+		 // enabled state and the running pulse of the row it last showed.
 		 if (position == 0) {  
 			 holder.audit_circle.setEnabled(true);
-			 
+			 if (pulseEnabled) {
+				 startPulse(holder.audit_circle);
+			 } else {
+				 stopPulse(holder.audit_circle);
+			 }
 	        } else {  
 	        	holder.audit_circle.setEnabled(false);
+	        	stopPulse(holder.audit_circle);
 	        }
 		 
 		 holder.audit_content.setText(auditBean.getContent());
@@ -118,20 +155,41 @@
 	}
 	
 	/**
-	 * Disables the parent's first child, then scales it from 1.0 to 1.5 around its centre over 500
-	 * ms and asks the list to rebind. The parent must already have at least one child.
-	 */
-	private void startAnimation(ViewGroup parent){
-		
-		View v = parent.getChildAt(0);
-		v.setEnabled(false);
+	 * Starts the repeating pulse on the given circle, a scale from 1.0 to 1.5 around its centre
+	 * over 500 ms that runs back and forth until stopped. Only one circle pulses at a time: if
+	 * another circle still carries the pulse it is stopped first. A circle that is already pulsing
+	 * is left alone, so rebinding the first row does not restart the animation mid-beat.
+	 */
+	private void startPulse(ImageView circle) {
+		if (pulsingCircle != null && pulsingCircle != circle) {
+			stopPulse(pulsingCircle);
+		}
+		Animation running = circle.getAnimation();
+		if (pulsingCircle == circle && running != null && !running.hasEnded()) {
+			return;
+		}
+		circle.startAnimation(createPulseAnimation());
+		pulsingCircle = circle;
+	}
+
+	/**
+	 * Stops any animation on the given circle and forgets it as the pulsing one if it was.
+	 */
+	private void stopPulse(ImageView circle) {
+		circle.clearAnimation();
+		if (pulsingCircle == circle) {
+			pulsingCircle = null;
+		}
+	}
+
+	private Animation createPulseAnimation() {
 		ScaleAnimation animation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
 	            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 	            0.5f);  
-	    animation.setDuration(500);  
-	    v.startAnimation(animation); 
-	    
-	    notifyDataSetChanged();			
+	    animation.setDuration(PULSE_DURATION);
+	    animation.setRepeatCount(Animation.INFINITE);
+	    animation.setRepeatMode(Animation.REVERSE);
+	    return animation;
 	}
 	
 	/**
